On the treatment list, leaving edit mode does nothing when the list is empty. If the user enters edit mode, deletes every treatment and then leaves it, the screen stays stuck in edit mode. The select icon keeps the edit-mode look, the normal action bar stays hidden, and a disabled delete button stays on screen. Nothing can be selected and the usual actions are unreachable. An empty list should still block entering edit mode as it does today. Leaving edit mode should always bring back the normal controls, however many rows are left.

The edit-mode branch of the observer wraps everything in a single check on whether the adapter's data is empty. Only when there are rows does it look at the emitted Boolean. A true value swaps in the svg_adopt_0 icon, hides llAction and shows btnDelete disabled. A false value restores svg_rubbish_2, shows llAction and hides btnDelete. Either way it then clears every row's selection and calls notifyDataSetChanged. With an empty adapter it does nothing at all, and the comment says so: not even the select icon changes.

That guard makes sense for entering edit mode. There is nothing to pick, so staying in the normal layout is right. It is wrong for leaving edit mode, because the only way to reach an empty list while in edit mode is to delete the last rows from inside it. Take this sequence: two rows, the flag goes true, the user selects both and deletes them, and the flag then goes false. Under the present lines the false emission meets an empty adapter and returns. The icon stays svg_adopt_0, llAction stays GONE, and btnDelete stays VISIBLE and disabled. Nothing remains on screen to get the user out of that state. Under the new lines the same emission is let through. The icon becomes svg_rubbish_2, llAction becomes VISIBLE and btnDelete becomes GONE.

The fix is to make the empty-list check apply only to emissions that would enter edit mode. I express it as an early return when the list is empty and the value is not Boolean.FALSE. Everything after it runs unconditionally, which lets the whole former if-block move out one level. I considered keeping the block and widening its condition to "not empty or false". That condition unboxes the Boolean before the null check has run. That would turn a null emission on an empty list into an unboxing exception where today it is silently ignored. Comparing against Boolean.FALSE keeps that case quiet: an empty list with null, or with true, still returns before anything is touched. I also thought about forcing llAction visible whenever the list is empty. That would mix layout decisions into a branch that otherwise only reacts to the flag.

The null behaviour on a non-empty list stays as it is. The checkNotNullExpressionValue call on the value comes right after the early return, in the same relative position it had inside the block. A null with rows present therefore still fails the same way. A true or false with rows present follows exactly the same path as before, since the body of the two branches is unchanged apart from indentation.

With the guard lifted for false, the selection-clearing loop and notifyDataSetChanged now also run on an empty list. The loop simply finds no rows. Redrawing an empty list is harmless, and it probably lets the adapter's empty view settle after the deletions. I adjust the comment above the loop so it no longer implies there is always something to clear.

Both comments have to be rewritten. The one above the guard currently promises that an empty adapter changes nothing. That is now true only for the entering direction, and the new comment says which emissions are ignored and why a false one is not. The odd two-space-short indentation on the setEnabled line gets brought in line with its neighbours as the block moves out a level.

The activity only feeds this observer its editMode LiveData, so the visible effect is limited to the treatment list screen. It observes with this same kind, so no caller needs to change.

A test should pin down four cases with a stubbed adapter and binding. Empty list with true: icon, llAction and btnDelete untouched. Empty list with false: rubbish icon, llAction visible, btnDelete gone. Non-empty list with true: edit layout and every row's selection cleared. Non-empty list with false: normal layout, again with selections cleared. A fifth case can confirm that a null value on an empty list still leaves everything untouched and throws nothing.

@@ -108,41 +108,47 @@
                 Boolean it = (Boolean)data;
 
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // With an empty adapter nothing changes, not even the select icon.
-                if (!this_.getAdapter().getData().isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // True swaps in the svg_adopt_0 icon, hides llAction and shows btnDelete
-                    // disabled; false restores the rubbish icon, shows llAction and hides
-                    // btnDelete.
-                    if (it) {
-                        this_.setSelectIcon(R.drawable.svg_adopt_0);
-                        View actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).llAction;
-                        Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.llAction");
-                        actionView.setVisibility(View.GONE);
-                        actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).btnDelete;
-                        Intrinsics.checkNotNullExpressionValue(actionView, "");
-                        actionView.setVisibility(View.VISIBLE);
-                      actionView.setEnabled(false);
-                    } else {
-                        this_.setSelectIcon(R.drawable.svg_rubbish_2);
-                        View actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).llAction;
-                        Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.llAction");
-                        actionView.setVisibility(View.VISIBLE);
-                        actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).btnDelete;
-                        Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.btnDelete");
-                        actionView.setVisibility(View.GONE);
-                    }
-
-                    // Every row's selection is cleared whichever way the flag went, and
-                    // notifyDataSetChanged redraws the whole list so the cleared marks show.
-                    Iterator<TreatmentsWithAll> iterator = this_.getAdapter().getData().iterator();
-
-                    while(iterator.hasNext()) {
-                        iterator.next().setSel(false);
-                    }
-
-                    this_.getAdapter().notifyDataSetChanged();
-                }
+                // With an empty adapter edit mode cannot be entered, so a true (or null) value
+                // changes nothing, not even the select icon. A false value still restores the
+                // normal controls, so leaving edit mode after the last row was deleted does not
+                // leave llAction hidden and btnDelete showing.
+                if (this_.getAdapter().getData().isEmpty() && !Boolean.FALSE.equals(it)) {
+                    return;
+                }
+
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // True swaps in the svg_adopt_0 icon, hides llAction and shows btnDelete
+                // disabled; false restores the rubbish icon, shows llAction and hides
+                // btnDelete.
+                if (it) {
+                    this_.setSelectIcon(R.drawable.svg_adopt_0);
+                    View actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).llAction;
+                    Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.llAction");
+                    actionView.setVisibility(View.GONE);
+                    actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).btnDelete;
+                    Intrinsics.checkNotNullExpressionValue(actionView, "");
+                    actionView.setVisibility(View.VISIBLE);
+                    actionView.setEnabled(false);
+                } else {
+                    this_.setSelectIcon(R.drawable.svg_rubbish_2);
+                    View actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).llAction;
+                    Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.llAction");
+                    actionView.setVisibility(View.VISIBLE);
+                    actionView = ((ActivityTreatmentListBinding)this_.getMViewBind()).btnDelete;
+                    Intrinsics.checkNotNullExpressionValue(actionView, "mViewBind.btnDelete");
+                    actionView.setVisibility(View.GONE);
+                }
+
+                // Every remaining row's selection is cleared whichever way the flag went (an
+                // empty list has none to clear), and notifyDataSetChanged redraws the whole
+                // list so the cleared marks show.
+                Iterator<TreatmentsWithAll> iterator = this_.getAdapter().getData().iterator();
+
+                while(iterator.hasNext()) {
+                    iterator.next().setSel(false);
+                }
+
+                this_.getAdapter().notifyDataSetChanged();
 
                 return;
             }
